The collection grid always has four columns, however wide the window is. On a tablet, or a phone in landscape, each picture becomes very large and only a few fit on the screen. Windows narrower than 600dp should keep four columns. Wider ones should show as many columns as fit at 120dp or more each. The count should also follow a rotation or resize that does not recreate the screen. The empty-state row must still fill the whole width at any column count, and pictures appended after it should use the normal columns.

The layout manager is created with a literal span count of 4, and the only code here that changes the count is `onDataLoaded`. On a refresh it picks 1 when the first item is an `EmptyStateItem` and 4 otherwise. Neither place looks at the available width. In a window 360dp wide a cell is 90dp, which suits a thumbnail. In a window 1280dp wide the same four columns give cells of 320dp, so few pictures fit and the user scrolls far more than necessary.

The span count also does two jobs at the moment. It is the number of columns, and it is the means of making the empty-state row full width, because a grid with one column has nothing but full-width rows. If I only replaced the 4 with a computed number, every later change of width would have to know whether the grid is currently showing the empty state, or it would squeeze that row into one column. I want to separate the two first, so that the span count always means the number of columns.

`GridLayoutManager` already has the right tool for this, `SpanSizeLookup`. I keep a boolean, `showsEmptyState`, and the lookup returns the full `spanCount` for position 0 when it is true and 1 for everything else. Because the lookup reads `spanCount` at layout time, the empty row stays full width after the count changes. The flag is written only on a refresh, under the same condition that picks the span count today, and before `setList`, so the layout that follows the new rows already sees the right value. An empty list still gives a null first item, so the flag is false and the normal columns apply.

For the count itself I divide the window width in dp by 120 and never go below 4. I choose 120 because it leaves the familiar layout alone on ordinary phones: integer division gives at most 4 for any width up to 599dp, and the lower bound covers the narrower ones. At 360dp the quotient is 3, so the bound makes it 4, exactly as now. At 600dp the quotient is 5, and at 1280dp it is 10, with cells of 128dp instead of 320dp. An undefined `screenWidthDp`, which Android represents as 0, also ends up at 4.

I considered measuring the `RecyclerView` instead of using `Configuration.screenWidthDp`. That would be more exact if the fragment ever sat beside another pane, but the width is known only after layout, and changing the span count from a layout callback means scheduling a second pass. `CloudSourceLibFragment` obtains this fragment through a router `navigation()` call and casts it to `CloudCollectionFragment`. It probably hosts it at full width, in which case the window width and the grid width are nearly the same. Nothing in the class name, route or constructor changes, so that call keeps working.

There are two ways for the width to change while the user is on this screen. If the activity is recreated, a new fragment builds its layout manager lazily from the current configuration and needs nothing more. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and I set the new span count there from `newConfig`. That only asks for a new layout, so the loaded pages stay in the adapter and no request is sent. Setting the same number again is harmless, because `GridLayoutManager` returns early when the count has not changed.

One behaviour shifts in a case that is easy to miss. Today, if a further page arrives through `addData` while the empty state is showing, the span count is still 1, so the appended pictures appear one per row. With the lookup, only position 0 is full width and the appended pictures fall into the normal columns. That is the better result, and it is why the lookup checks the position as well as the flag.

Two things outside this code still have to be checked. `PictureAdapter` or its item layout may size the thumbnails from a fixed quarter of the screen width, and then the cells would not shrink with the extra columns. The adapter should also not put a header row in front of the list, since the lookup takes position 0 to be the first item.

A test should pin the column count at the boundaries: 4 at 360dp and 599dp, 5 at 600dp, 10 at 1280dp. It should also deliver an `EmptyStateItem` as a refresh and verify that position 0 spans the full count, both before and after a configuration change. A following refresh with pictures should bring position 0 back to a span of 1. Last, a page appended after the empty state should give its pictures a span of 1 while position 0 stays full width.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected pictures of one idol in a four-column grid with pull-to-refresh and
+ * Shows the user's collected pictures of one idol in a grid with pull-to-refresh and load-more.
+ * The grid has four columns, and more in a wide window, for a refresh as well as for a
  * load-more. The idol id from the arguments starts the view model when the fragment is first
  * shown. The view model answers through the GalleryListView callbacks, which fill the adapter and
  * end the refresh layout's indicators. Picking a photo posts an IntValueHolder(0) on the default
@@ -7,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,14 +19,38 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 收藏 in the source library: the user's collected pictures of the idol, four a row.
+ * 收藏 in the source library: the user's collected pictures of the idol, at least four a row.
  */
 @Route(path = "/cloud/collection")
 class CloudCollectionFragment : BaseVmFragment<FragmentSourceLibCollectionLayoutBinding, CollectionViewModel>(), GalleryListView {
+    private companion object {
+        /**
+         * Columns of the grid in a window that is too narrow for more.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that every column must have for the grid to go beyond MIN_COLUMN_COUNT.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     /**
-     * Kept in a field so that onDataLoaded can change its span count.
+     * Whether the first row is the empty-state row, which spans the whole width.
      */
-    private val layoutManager by lazy { GridLayoutManager(requireContext(), 4) }
+    private var showsEmptyState = false
+
+    /**
+     * Kept in a field so that onConfigurationChanged can change its span count.
+     */
+    private val layoutManager by lazy {
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (showsEmptyState && position == 0) spanCount else 1
+            }
+        }
+    }
     private val adapter by lazy {
         PictureAdapter(object : PhotoSelectCallback {
             override fun onPhotoSelected(item: GalleryVideoItemViewModel?, photo: Photo?) {
@@ -48,6 +74,18 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener { viewModel.stopRefresh() }
     }
 
+    /**
+     * Adjusts the columns when the activity handles a rotation or resize itself. Otherwise the
+     * fragment is recreated and its new layout manager starts with the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     override fun loadData() {
         // Missing arguments or a missing key give idol id 0.
         viewModel.initWith(arguments?.getInt("key_idol_id", 0) ?: 0)
@@ -57,8 +95,8 @@
         // A refresh replaces the rows and leaves its indicator to finishRefresh; a further page is
         // appended and ends the load-more indicator.
         if (isRefresh) {
-            // The empty-state row spans the whole width.
-            layoutManager.spanCount = if (viewModels.firstOrNull() is EmptyStateItem) 1 else 4
+            // Set before setList, so that the new rows are laid out with the right spans.
+            showsEmptyState = viewModels.firstOrNull() is EmptyStateItem
             adapter.setList(viewModels)
         } else {
             adapter.addData(viewModels)
